When a pizza is on offer, the details screen shows the old price and the reduced price, but customers have to work out for themselves how much they save. Please show the saving as a whole percentage right after the reduced price, for example "(-20%)", for the main price and for the hot and cold variants alike. Prices without an offer should look exactly as they do now. An offer that does not come to a meaningful saving, such as one equal to or above the normal price, should keep showing both prices without a percentage.

The screen has three places where a price can carry an offer: the main price, the hot variant and the cold variant. Each follows the same rule. If the offer price is the string "0", there is no offer, so the actual price goes into the discounted view in black and the original view is hidden. Otherwise the actual price goes into the original view, the offer price goes into the discounted view, and the discounted view takes the color_ef3340 colour. Nothing tells the customer how large the reduction is, although both numbers are at hand.

Take a main price with actualPrice "12.5" and offerPrice "10". Today the original view gets lbl_price filled with "12.50" and the discounted view gets it filled with "10.00" (with a decimal point or comma, depending on the device locale). With the change the first text is the same and the second becomes the "10.00" price followed by " (-20%)", because 2.5 out of 12.5 is a fifth. With offerPrice "0" the only visible price is the "12.50" one in black, before and after.

The percentage has to appear in all three places, and the three branches are copies of each other with different views and fields. Adding the calculation to each copy would mean three versions of the same arithmetic and the same limits, which could easily drift apart. So I move the branch into one private function, showPriceWithOffer, which takes the two views, the actual price and the offer price. The three call sites then say only which views and which fields belong together, and the rule about "0" is explained once, next to the code that applies it.

The main block reads its colours with resources.getColor, while the hot and cold blocks use ResourcesCompat.getColor with a null theme. The shared function uses the second form, because two of the three places already do and the first is deprecated. The colour resources are the same ones, black and color_ef3340, so the main price should look no different for it.

I pass the actual price as a Double? and the offer price as a String?. The actual price is only ever converted and formatted, so converting it at the call site keeps the expression that is there today. The offer price must stay text until it has been compared with "0", since that exact string is what marks a missing offer. Converting it earlier would make "0.00" count as no offer as well, which changes which prices are shown and is not part of this request. It is converted only in the offer branch, as it is now.

The saving is the difference divided by the actual price, times one hundred, rounded to the nearest whole number. I considered rounding down so that the saving is never overstated, but these are floating point values, and a discount that is exactly 29 percent on paper can come out a hair below 29 and be shown as 28. Rounding to nearest avoids that. Math.round belongs to the Java library and needs no import, so it is the simplest tool here.

Not every offer price gives a number worth printing. If the offer equals the actual price the result is 0, and if it is higher the result is negative. "(-0%)" or a doubled minus sign would look like a defect. An offer of "0.00" is not equal to "0", so it goes through the offer branch today and shows a price of 0.00, and the arithmetic would give 100. I therefore accept only results from 1 to 99 and show the reduced price alone otherwise, which is what the screen does at present in those cases. A saving that rounds to 100 on a price that is not quite zero also goes without a percentage, which seems better than claiming the pizza is free.

An actual price of zero deserves a thought because it is the divisor. In Double arithmetic this throws nothing: it gives an infinity or NaN, which Math.round turns into an extreme Long or 0. Both fall outside 1 to 99, so no separate check is needed. Missing prices do need one, since the values are nullable. If either is null there is no percentage, and the price text is formatted from the null just as it is now.

The percentage goes into the discounted view's own text instead of a new view. A separate label would need layout work for three places, and it would have to be hidden whenever there is no offer. Appending it also means it takes the accent colour by itself. It does not go into the original price, which is the figure being replaced. The text gets a few characters longer, so I still have to check on a narrow device that the discounted views have room for it.

The text is assembled from scratch every time prices are filled in, so a repeated call cannot append the percentage twice. Formatting goes through a small formatPrice function that keeps "%.2f" and lbl_price as they are. The percentage itself is a whole number with a sign and brackets, so it needs no translation, and I do not add a string resource for it.

Nothing changes for the code that opens this screen. The APO details and search screens call route with a pizza id and an APO id, and that stays the same. What does change is the exact text of a discounted price, so any test that compares that text for a pizza on offer would need the new expectation. I have to check the existing activity test for such a comparison.

A test should pin down the main price at 12.5 with an offer of 10, expecting the original price untouched and the reduced one ending in "(-20%)". The same should hold for a hot and a cold variant, to prove that each call passes the right pair of views and fields. Next to those, an offer of "0" should hide the original view and show no percentage, and an offer equal to the actual price should show both prices without one.

@@ -5,7 +5,8 @@
  * which fills the texts, prices and lists and may start the distance chain at index 0. Each
  * onDistanceReceived stores one distance and requests the next index. After the last one arrives,
  * the locations are sorted by distance. The chain reads coordinates from pizzaDetails by index, so
- * that field must be set before any distance arrives.
+ * that field must be set before any distance arrives. A price with an offer also shows the saving
+ * as a percentage.
  */
 package com.zallelix.ui.pizzaDetails
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.solralio.utils.router.ActivityBuilder
 import com.solralio.utils.router.Router
@@ -116,36 +118,16 @@
         tvCal_pizzaDetails.text = pizzaDetails?.calories
         tvPizzaDescription_pizzaDetails.text = pizzaDetails?.pizzaDescription
 
-        // The string "0" means there is no offer, so only the actual price is shown, in black.
-        // Otherwise the actual price is shown as the original price and offerPrice as the
-        // discounted price, in the accent colour. For example, actualPrice "12.5" is formatted by
-        // "%.2f" into "12.50" before it goes into lbl_price.
-        if (pizzaDetails?.offerPrice == "0") {
-            tvDiscountedPrice_pizzaDetails.text = getString(R.string.lbl_price, String.format("%.2f", pizzaDetails?.actualPrice?.toDouble()))
-            gone(tvOriginalPrice_pizzaDetails)
-            tvDiscountedPrice_pizzaDetails.setTextColor(resources.getColor(android.R.color.black))
-        } else {
-            visible(tvOriginalPrice_pizzaDetails)
-            tvOriginalPrice_pizzaDetails.text = getString(R.string.lbl_price, String.format("%.2f", pizzaDetails?.actualPrice?.toDouble()))
-            tvDiscountedPrice_pizzaDetails.text = getString(R.string.lbl_price, String.format("%.2f", pizzaDetails?.offerPrice?.toDouble()))
-            tvDiscountedPrice_pizzaDetails.setTextColor(resources.getColor(R.color.color_ef3340))
-        }
+        showPriceWithOffer(tvDiscountedPrice_pizzaDetails, tvOriginalPrice_pizzaDetails,
+                pizzaDetails?.actualPrice?.toDouble(), pizzaDetails?.offerPrice)
 
         // The hot-variant block is filled only when hotPizzaName is non-empty. A null or empty
         // name hides its label, both prices and its view instead. The "0" offer rule is the same
         // as for the main price.
         if(!pizzaDetails?.hotPizzaName.isNullOrEmpty()){
             tvHotPizza_pizzaDetails.text = pizzaDetails?.hotPizzaName
-            if (pizzaDetails?.hotPizzaOfferPrice == "0") {
-                tvHotPizzaDiscountedPrize_pizzaDetails.text = getString(R.string.lbl_price, String.format("%.2f", pizzaDetails?.hotPizzaPrice?.toDouble()))
-                gone(tvHotPizzaOriginalPrize_pizzaDetails)
-                tvHotPizzaDiscountedPrize_pizzaDetails.setTextColor(ResourcesCompat.getColor(resources, android.R.color.black, null))
-            } else {
-                visible(tvHotPizzaOriginalPrize_pizzaDetails)
-                tvHotPizzaOriginalPrize_pizzaDetails.text = getString(R.string.lbl_price, String.format("%.2f", pizzaDetails?.hotPizzaPrice?.toDouble()))
-                tvHotPizzaDiscountedPrize_pizzaDetails.text = getString(R.string.lbl_price, String.format("%.2f", pizzaDetails?.hotPizzaOfferPrice?.toDouble()))
-                tvHotPizzaDiscountedPrize_pizzaDetails.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ef3340, null))
-            }
+            showPriceWithOffer(tvHotPizzaDiscountedPrize_pizzaDetails, tvHotPizzaOriginalPrize_pizzaDetails,
+                    pizzaDetails?.hotPizzaPrice?.toDouble(), pizzaDetails?.hotPizzaOfferPrice)
         }else{
             gone(tvHotPizza_pizzaDetails)
             gone(tvHotPizzaDiscountedPrize_pizzaDetails)
@@ -158,16 +140,8 @@
         if(!pizzaDetails?.coldPizzaName.isNullOrEmpty()){
             tvColdPizza_pizzaDetails.text = pizzaDetails?.coldPizzaName
             tvColdPizzaInstructions_pizzaDetails.text = pizzaDetails?.bakingInstructions
-            if (pizzaDetails?.coldPizzaOfferPrice == "0") {
-                tvColdPizzaDiscountedPrize_pizzaDetails.text = getString(R.string.lbl_price, String.format("%.2f", pizzaDetails?.coldPizzaPrice?.toDouble()))
-                gone(tvColdPizzaOriginalPrize_pizzaDetails)
-                tvColdPizzaDiscountedPrize_pizzaDetails.setTextColor(ResourcesCompat.getColor(resources, android.R.color.black, null))
-            } else {
-                visible(tvColdPizzaOriginalPrize_pizzaDetails)
-                tvColdPizzaOriginalPrize_pizzaDetails.text = getString(R.string.lbl_price, String.format("%.2f", pizzaDetails?.coldPizzaPrice?.toDouble()))
-                tvColdPizzaDiscountedPrize_pizzaDetails.text = getString(R.string.lbl_price, String.format("%.2f", pizzaDetails?.coldPizzaOfferPrice?.toDouble()))
-                tvColdPizzaDiscountedPrize_pizzaDetails.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ef3340, null))
-            }
+            showPriceWithOffer(tvColdPizzaDiscountedPrize_pizzaDetails, tvColdPizzaOriginalPrize_pizzaDetails,
+                    pizzaDetails?.coldPizzaPrice?.toDouble(), pizzaDetails?.coldPizzaOfferPrice)
         }else{
             gone(tvColdPizza_pizzaDetails)
             gone(tvColdPizzaDiscountedPrize_pizzaDetails)
@@ -191,6 +165,39 @@
         }
         else
             showError(null, "Please allow access to your location.")
+    }
+
+    /**
+     * Fills one pair of price views. The offer price "0" means there is no offer, so only the
+     * actual price is shown, in black. Otherwise the actual price is shown as the original price
+     * and the offer price as the discounted price, in the accent colour and followed by the saving.
+     * For example, 12.5 with the offer "10" shows the discounted price with " (-20%)" after it.
+     */
+    private fun showPriceWithOffer(discountedView: TextView, originalView: TextView, actualPrice: Double?, offerPrice: String?) {
+        if (offerPrice == "0") {
+            discountedView.text = formatPrice(actualPrice)
+            gone(originalView)
+            discountedView.setTextColor(ResourcesCompat.getColor(resources, android.R.color.black, null))
+        } else {
+            val reducedPrice = offerPrice?.toDouble()
+            val percent = discountPercent(actualPrice, reducedPrice)
+            visible(originalView)
+            originalView.text = formatPrice(actualPrice)
+            discountedView.text = if (percent == null) formatPrice(reducedPrice) else "${formatPrice(reducedPrice)} (-$percent%)"
+            discountedView.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ef3340, null))
+        }
+    }
+
+    // For example, 12.5 is formatted by "%.2f" into "12.50" before it goes into lbl_price.
+    private fun formatPrice(price: Double?): String = getString(R.string.lbl_price, String.format("%.2f", price))
+
+    /**
+     * Returns the saving in whole percent, or null when a price is missing or the rounded result
+     * is not between 1 and 99, as for an offer that is not below the actual price.
+     */
+    private fun discountPercent(actualPrice: Double?, reducedPrice: Double?): Long? {
+        if (actualPrice == null || reducedPrice == null) return null
+        return Math.round((actualPrice - reducedPrice) / actualPrice * 100).takeIf { it in 1L..99L }
     }
 
     /**
